When a device has a backlog of actions, its executor thread goes back to the shared queue for every single action, paying for a lock round trip each time even though the next actions are already waiting. That overhead grows with the backlog on the path every action passes through. Working through a backlog should need far fewer visits to the shared queue. Nothing else may change: actions still run one at a time in arrival order, the thread still waits quietly when idle, and stopping or interrupting it must still leave actions that have not started unexecuted.

The loop in run() does one thing per pass: it checks running, calls actionQueue.take() and hands the result to executeCurrentAction(). The queue is a LinkedBlockingQueue, so every take() acquires the consumer lock and updates the shared element count, even when plenty of further actions are already queued behind the one it returns. This is the hot path of the class, because each action the manager passes to addNewAction goes through it.

There is a smaller cost in the same loop. The field running is declared as a volatile AtomicBoolean, so running.get() first reads the reference as volatile and then reads the value inside it as volatile. The constructor assigns the reference, and nothing needs it to point anywhere else later. A final reference keeps the flag just as visible across threads and leaves only the read that matters.

The natural remedy for the main cost is to move waiting actions out of the queue in bulk. BlockingQueue already offers drainTo with a maximum, which transfers many elements under one hold of the lock. I keep the transferred actions in a plain ArrayDeque that only the executor thread uses, so serving from it needs no synchronisation. Replacing the queue with a hand-made buffer could save a little more, but it would mean rewriting the blocking and wake-up logic that LinkedBlockingQueue already gets right, and that is a poor trade here.

I put the choice of the next action in a private nextAction() method and leave the shape of the loop alone. The alternative is an inner loop over the batch inside run(), but that needs its own running check and its own place in the exception handling, since a failing action must not take the rest of its batch with it. With one action per pass, the existing while condition and try block cover batched and unbatched actions alike.

Order holds because the batch is always older than whatever remains in actionQueue. nextAction() looks in the batch first, drains the queue only when the batch is empty, and falls back to take() only when the drain moves nothing. An action that arrives between an empty drain and the take() is simply what take() returns, so it cannot be lost or overtaken.

Stopping needs more care. Suppose A, B and C are queued and stop() is called while A runs. Under the present lines A finishes, running.get() gives false and the loop ends with B and C still queued. Under the new lines B and C are probably in the batch by then, but the same check stands between A and B, so neither starts. That is why the flag has to be consulted per action and not per batch.

Interrupts are the subtler case. Today take() also acts as an interruption point: if the thread's interrupt status is set when the loop comes round, take() throws InterruptedException even though an element is available, and the catch block ends the thread. Polling an ArrayDeque notices nothing of the sort, and neither does drainTo. If the thread is interrupted by something other than stop(), for instance a shutdown of the pool it probably runs in, running stays true and the rest of a batch would execute. So nextAction() starts by testing Thread.interrupted() and throws InterruptedException itself. That call clears the status just as take() does when it throws, so the catch block sees the same situation as before.

For numbers, take 100 actions queued before the thread gets its turn. The present loop calls take() 100 times to work through them, and once more to wait. With a limit of 64, the first drain moves 64 and the second moves 36, a third finds nothing, and one take() then waits: four visits to the queue in place of 101. For a lone action arriving at an idle executor there is an extra empty drain before the thread blocks. I accept that, since it falls at a moment when the thread has nothing else to do.

The limit keeps the deque small whatever the length of the backlog, and 64 is already enough to make the cost per action negligible. Sizing the deque to that limit at construction means it does not have to grow. Because poll() removes each action as it is handed out, the batch does not hold on to actions that have already run. The opening comment and the one above the loop both describe taking directly from the queue, so they need to describe batches instead.

Tests should pin behaviour more than speed. I would queue well over 64 actions and assert that they execute in arrival order, then call stop() from inside the first of several queued actions and assert that the others never run. A third case sets the thread's interrupt status during an action without calling stop() and checks that the next queued action does not start. The last one lets the executor go idle, adds a single action and expects it to run.

@@ -1,6 +1,8 @@
 /*
  * Runs device actions one at a time on a dedicated thread per device. The manager enqueues
- * actions, and run() takes them in arrival order. Each action goes through the manager's
+ * actions, and run() works through them in arrival order. A backlog is moved out of the shared
+ * queue in batches, so the queue lock is not taken for every action. Actions waiting in a batch
+ * are dropped by stop() just like those in the queue. Each action goes through the manager's
  * before-listeners, a timestamped execution and the after-listeners. stop() ends the loop by
  * clearing the flag and interrupting the thread through the Future that setFuture must have
  * supplied beforehand.
@@ -11,6 +13,8 @@
 import com.torlelin.device.DeviceStatus;
 import com.torlelin.image.deviceactions.actions.DeviceAction;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,11 +22,18 @@
 
 class DeviceActionExecutor implements Runnable {
 
+	// Upper bound on how many actions are moved out of the shared queue at once. It keeps the
+	// batch small however long the backlog grows.
+	private static final int MAX_BATCH_SIZE = 64;
+
 	private Device device;
 	private DeviceAction currentAction;
-	private BlockingQueue<DeviceAction> actionQueue;
+	private final BlockingQueue<DeviceAction> actionQueue;
+	// Actions already moved out of actionQueue but not yet started. They are older than anything
+	// still in actionQueue, and only the executor thread uses them, so no locking is needed.
+	private final Queue<DeviceAction> batch;
 	private Future<?> executorFuture;
-	private volatile AtomicBoolean running;
+	private final AtomicBoolean running;
 	final DeviceActionManager manager;
 
 	public DeviceActionExecutor(DeviceActionManager manager, Device device) {
@@ -32,17 +43,20 @@
 		currentAction = null;
 		running = new AtomicBoolean(false);
 		actionQueue = new LinkedBlockingQueue<DeviceAction>();
+		batch = new ArrayDeque<DeviceAction>(MAX_BATCH_SIZE);
 	}
 
 	@Override
 	public void run() {
 		running.set(true);
 		Thread.currentThread().setName("Action executor - " + device.getDeviceInfo().getName());
-		// take() blocks until an action arrives. An interrupt from stop() ends the thread, while
-		// any other exception is logged and the loop moves on to the next action.
+		// nextAction() blocks until an action arrives. The flag is checked before every action,
+		// batched or not, so stop() also drops the rest of a batch. An interrupt from stop() ends
+		// the thread, while any other exception is logged and the loop moves on to the next
+		// action.
 		while (running.get()) {
 			try {
-				currentAction = actionQueue.take();
+				currentAction = nextAction();
 				executeCurrentAction();
 			} catch (InterruptedException e) {
 				manager._log.debug("Terminate action executor thread - " + device.getDeviceInfo().getName());
@@ -64,6 +78,28 @@
  		}
 		return rval;
  	}
+
+	/**
+	 * Returns the oldest action that has not been started, waiting for one if there is none. The
+	 * shared queue is only visited when the current batch is used up. Must be called from the
+	 * executor thread only.
+	 */
+	private DeviceAction nextAction() throws InterruptedException {
+		// Neither poll() nor drainTo() reacts to an interrupt, so it is checked here. Otherwise
+		// an interrupted thread would still work through the rest of its batch.
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		DeviceAction action = batch.poll();
+		if (action != null) {
+			return action;
+		}
+		if (actionQueue.drainTo(batch, MAX_BATCH_SIZE) > 0) {
+			return batch.poll();
+		}
+		// Nothing is waiting, so block until the next action arrives.
+		return actionQueue.take();
+	}
 
 	private void executeCurrentAction() {
 		manager.doBeforeAction(currentAction);
